In an icon grid cell, an item's icon is requested only if the icon view is already visible when the content is bound. If the content arrives while the icon is hidden, and a later layout-only update shows the icon, nothing requests it. The cell then shows an empty or outdated picture until the content is bound again. A layout update that reveals the icon should also bring up the current item's icon. Hidden icons must still cost no image load, and binding content and layout together must still request only the new item's icon, once.

The content pass ends with a condition that joins two questions: does the item have an icon, and is mIconView visible right now. Only when both hold does it call RenderThreadHelper.setRemoteImage. If the view is hidden, the method finishes and nothing remembers that an icon was skipped. The layout pass, for its part, sets the icon's visibility from isIconInvisible and sizes it through configureIconGridSize, and it never looks at content. So the skipped request has no second chance.

The header comment admits this by saying that layout should be bound first. That holds for the three-argument onBindViews, which runs the layout and then the content. It does not hold for the program as a whole: the grid group also calls the content overload and the layout overload separately on the same cell objects, so a layout-only update can follow content that was bound while the icon was hidden.

A concrete sequence shows the gap. Suppose mIconView is GONE and an item with a non-null icon is bound at position 2. The condition is false, so no request goes out. Then a layout arrives whose isIconInvisible returns false. The view becomes VISIBLE and gets its size, and that is all. The user sees whatever mIconView held before: nothing on a fresh cell, or an earlier item's picture on a reused one.

The simplest idea is to drop the visibility check and always load. I reject it because the comment beside the check states its purpose: a layout that hides the icon also skips the image load. That saving is worth keeping, since some layouts may never show the icon at all. What is missing is only the memory of a skipped load, so I keep the check and add that memory.

The other idea is to have the grid group rebind content whenever it applies a layout. That puts knowledge of this cell's visibility rule into its caller, and it would also register the listeners again and rewrite the texts just to obtain one image. The cell already owns both the visibility and the request, so it is the right place to join them.

I therefore keep one private field, mPendingIconItem, holding the last bound item whose icon has not been requested, or null. I store the IconGrid rather than the icon because the item is the thing being bound, and its getIcon is what the request already uses. This should not lengthen the item's life in practice, since the click listener set during content binding probably captures the same object anyway.

A small helper, loadPendingIcon, does the request. It returns at once if nothing is waiting or the view is not VISIBLE; otherwise it calls setRemoteImage and clears the field. The content pass marks the item as waiting and calls the helper, so with a visible icon the request goes out immediately, as it does today. The layout pass calls the helper last, after the visibility and the size are set, so the request never precedes the size that the layout asks for.

Running the earlier sequence again: the item at position 2 is bound while the view is GONE, so the field holds that item and the helper returns early. The layout then makes the view VISIBLE, sizes it, and the helper requests the item's icon and sets the field back to null. If a further layout hides the icon and another shows it again, the field is null both times and no second request is made; the image view simply keeps its picture.

The combined binding needs care, because it runs layout first. Say item A is waiting from an earlier hidden binding, and the call brings item B with a layout that shows the icon. Without precaution the layout pass would request A's icon, and the content pass would then request B's. That is a wasted load, and if the requests complete out of order A's picture could end up on B's cell. So the combined method forgets the waiting item before it applies the layout, but only when the new item is non-null. B then produces exactly one request.

A null item is a different case. The content pass returns early for it and leaves the cell as the previous binding left it. The waiting icon belongs to that previous binding, so it stays waiting, and a combined call with null data and a revealing layout does load it. A null layout hides the inner views and returns, so it also leaves the waiting icon alone until some later layout shows the view.

An item that has no icon must not leave an older one waiting. If A is waiting and B arrives without an icon, the field becomes null, and a revealing layout requests nothing. The image view then keeps whatever picture it had, which is also what happens now when an item lacks an icon. I considered blanking the image view while a new icon waits, so that an outdated picture could not appear briefly on reveal, but I do not know how setRemoteImage treats a view whose picture was cleared, and that would have to be checked first. I leave it out.

For callers the signatures stay as they are, and the one visible difference is that the layout overload can now trigger an image request. It probably runs on the same thread as the content overload, since both touch the same views directly, so a plain field is enough. The header comment has to change, because binding order is no longer a precondition, and I describe the contract on the two separate overloads as well, since that is where a reader would look for it.

Tests should count requests per sequence. Content while hidden gives none, and a following layout that shows the icon gives exactly one, for that item. Repeating that layout gives no more. A combined binding of B over a waiting A requests only B. B without an icon over a waiting A requests nothing on reveal, while a null item over a waiting A still lets A load. Content bound while the icon is visible should keep issuing its single request immediately.

@@ -3,8 +3,9 @@
  * layout description and a content item onto them. Layout binding decides which text lines and
  * whether the icon are shown, sets text alignment and sizes the icon. Content binding fills the
  * texts, loads the icon, and sends the item's action, tagged with the cell's position, when the
- * cell or icon is tapped. Layout should be bound first, because the icon is loaded only while its
- * view is already visible.
+ * cell or icon is tapped. The icon is loaded only while its view is visible; an icon that is bound
+ * while the view is hidden is remembered and loaded by the layout binding that shows the view, so
+ * content and layout may be bound separately and in either order.
  */
 package com.transsion.kolun.cardtemplate.engine.view.icongrid;
 
@@ -44,6 +45,12 @@
     public BasicTextView secondaryInfoD;
     public ImageView mIconView;
 
+    /**
+     * The last bound item if its icon has not been requested yet because the icon view is hidden,
+     * or null when no icon is waiting.
+     */
+    private IconGrid mPendingIconItem;
+
     public IconGridItemViews(View parent) {
         mParentView = parent;
         secondaryInfoU = parent.findViewById(R.id.sdk_koluncard_icon_grid_secondary_info_u);
@@ -53,15 +60,26 @@
 
     /**
      * Binds layout before content so the icon visibility check in the content pass sees this
-     * layout's result.
+     * layout's result. Only the icon of the given item is requested, never one still waiting from
+     * an item that it replaces.
      */
     public void onBindViews(IconGrid data, IconGridLyt lyt, int position) {
+        // The layout pass loads a waiting icon when it shows the icon view. With a new item at
+        // hand that icon is outdated, so it is forgotten before the layout is applied.
+        if (null != data) {
+            mPendingIconItem = null;
+        }
         onBindViews(lyt);
         onBindViews(data, position);
     }
 
+    /**
+     * Binds content only. If the icon view is hidden, the item's icon is not requested now but
+     * waits for a layout binding that shows the view.
+     */
     public void onBindViews(final IconGrid data, final int position) {
         // A null item leaves all texts, listeners and the image as the previous binding left them.
+        // An icon still waiting from that binding keeps waiting.
         if (null == data) return;
 
         if (null != mParentView) {
@@ -99,16 +117,31 @@
             secondaryInfoD.setBasicTextStyle(secondaryInfo.getTextColor(),
                     2, 4);
         }
-        // The icon is requested only while its view is visible, so a layout that hides the icon
-        // also skips the image load.
-        if (null != data.getIcon() && mIconView.getVisibility() == View.VISIBLE) {
-            RenderThreadHelper.setRemoteImage(data.getIcon(), mIconView);
-        }
+        // An item without an icon leaves nothing waiting, so a later layout cannot request the
+        // icon of an item that this one has replaced.
+        mPendingIconItem = null != data.getIcon() ? data : null;
+        loadPendingIcon();
     }
 
+    /**
+     * Requests the waiting icon, if there is one and its view is visible. While the view is hidden
+     * the icon keeps waiting, so a layout that hides the icon also skips the image load. Once
+     * requested, the icon is no longer waiting and further layout bindings do not load it again.
+     */
+    private void loadPendingIcon() {
+        if (null == mPendingIconItem || mIconView.getVisibility() != View.VISIBLE) return;
+
+        RenderThreadHelper.setRemoteImage(mPendingIconItem.getIcon(), mIconView);
+        mPendingIconItem = null;
+    }
+
+    /**
+     * Binds layout only. If this shows the icon view and the icon of the current item was skipped
+     * while the view was hidden, the icon is requested here.
+     */
     public void onBindViews(IconGridLyt lyt) {
         // With no layout all three inner views are hidden, but the cell container keeps its
-        // current visibility.
+        // current visibility. A waiting icon stays waiting until a layout shows its view.
         if (lyt == null) {
             secondaryInfoD.setVisibility(View.GONE);
             secondaryInfoU.setVisibility(View.GONE);
@@ -131,5 +164,8 @@
         // Runs on every layout binding; the size depends on whether the layout marks the icon as a
         // general icon.
         CardStyleResHelper.configureIconGridSize(mIconView.getContext(), mIconView, lyt.isGeneralIcon());
+        // Comes last, so that the icon is requested with the visibility and size of this layout
+        // already in place.
+        loadPendingIcon();
     }
 }
